When media fails to load, MaterialMediaView leaves the user stuck. A content image that cannot be fetched gives a plain black frame, even when a preview URL was supplied. A video that fails keeps its spinner running with the preview hidden, and further taps never recover it.

A failed content image should give way to the preview, and a broken-image icon should appear when that cannot be loaded either. A failed video should stop the spinner, show the preview and play icon again, and load afresh on the next tap. The platform's own playback error message should still appear.

The view has two loading paths, one for images and one for videos, and neither has a plan for failure. The image path hands a URL to Glide and hides the spinner. The video path registers a prepared listener on the player but no error listener. Both work when the network and the files are good, and both leave the frame in a misleading state when they are not.

In initImage the choice between content and preview depends only on whether urlContent is empty. Take urlContent = "full.jpg", which no longer exists, and urlPreview = "thumb.jpg", which does. The present code picks "full.jpg", Glide fails, and because the request has no error handling the ImageView stays empty on the black background. The usable preview is never requested.

With the new lines the same input first requests "full.jpg", and its failure starts the request for "thumb.jpg", so the user sees the preview. If "thumb.jpg" is broken too, the framework's ic_menu_report_image icon is displayed. An empty urlContent still goes straight to the preview, as it does today, but now that request carries the icon as well. A null urlPreview also needs no special branch, because Glide treats a null model as a failed load and shows the error drawable.

For the fallback I use Glide's error overload that takes another request builder. The alternative is a RequestListener that starts a second load from onLoadFailed, but Glide forbids starting a load inside its callbacks, so that load would have to be posted. A posted load could then run after the activity is gone. The nested request belongs to the same target and is cancelled together with the first one, which is simpler and safer. The overload does need a reasonably recent Glide 4 release, so the version in the build still has to be checked, although it probably qualifies.

On the video side, the spinner is hidden only in the prepared listener. When the player cannot open the file, that listener never runs. By then the click has already called showProgress, hidePreview and showVideo, so the preview is gone and the spinner turns over an empty player. VideoView shows its own error dialog when nobody handles the error, but after the user dismisses it the frame is still in that state.

Further taps do not help either. After an error VideoView stays in its error state, and start() in that state does not reopen the source. Something has to give the path to the player again, and at present setVideoPath is called only once, from initVideo. That is why restoring the visuals alone is not enough: the play icon would invite a tap that does nothing.

So I remember the failure in hasVideoFailed and let the click handler reload when it is set. I considered reloading immediately from the error listener, but with a dead URL or no connection that becomes an endless loop of failures, each with its own dialog. Waiting for a tap leaves the decision to the user and matches what the play icon suggests.

The error listener returns false on purpose. Returning true would tell VideoView that the error is fully handled and would suppress the platform's message, so the user would see the preview come back with no explanation. The platform text is already localised, and this view has no message of its own to offer, so keeping that dialog is the better choice.

isVideoPrepared also has to change its meaning slightly. Today it is set once and never cleared, which is right only while the player never fails. Suppose a video prepares, plays for a while and then loses its connection. The flag is true, so a retry would run without a spinner although the player is loading again. Clearing it on failure makes the retry behave like a first load, and the comment on the field has to say so.

Order matters in two places. In initVideo the error listener is registered before the path is set, because VideoView can report a source it rejects from within setVideoPath when its surface already exists. In the click handler the reload comes before showVideo, while the VideoView is still invisible and probably has no surface. The player therefore opens the source only once the view is revealed, and an immediate rejection cannot be overwritten by the rest of the handler. For the same reason loadVideo clears hasVideoFailed before it calls setVideoPath, so that a failure reported during that call is not lost.

On failure I make the VideoView invisible as well as showing the ImageView. I do not know from this code which of the two is drawn on top, and a visible VideoView could cover the preview. Hiding it is safe because showVideo already makes it visible again whenever it is not. The failed player is also let go along with its surface. A retry then plays from the beginning rather than from the point of failure, which is acceptable for looping material.

A test should pin down the visible state and the recovery. For a video with urlContent = "clip.mp4", invoking the error listener should leave the spinner and the VideoView invisible, the ImageView and ivwPlayer visible, and the listener's result false. The next click should set the path again and show the spinner, including when the video had been prepared before it failed. For images, a failing content URL with a good preview should end with the preview, two failing URLs should end with the icon, and a good content URL should end with the content and never request the preview.

@@ -1,9 +1,11 @@
 /*
  * Black-backed frame that shows either a still image or a looping video, chosen by the type string
- * given to init. Images load through Glide and prefer the content URL. A video shows its preview
- * image until the view is clicked. The click hides the preview, reveals the VideoView and toggles
- * play and pause, with a spinner shown until the player is prepared. Attaching to the window
- * resumes the video and detaching pauses and stops it.
+ * given to init. Images load through Glide and prefer the content URL. If it cannot be loaded, the
+ * preview takes its place, and a broken-image icon is shown if that fails too. A video shows its
+ * preview image until the view is clicked. The click hides the preview, reveals the VideoView and
+ * toggles play and pause, with a spinner shown until the player is prepared. If the player fails,
+ * the preview and the play icon come back and the next click loads the video again. Attaching to
+ * the window resumes the video and detaching pauses and stops it.
  */
 package biz.eltara.consultoras.feature.shareablematerial.postdetailmaterial.widget
 
@@ -26,8 +28,13 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Set once the player reports prepared, so later clicks never bring the spinner back.
+    // Set once the player reports prepared, so later clicks do not bring the spinner back.
+    // Cleared when the player fails, because the next click then has to load the video again.
     private var isVideoPrepared = false
+
+    // Set when the player reports an error. A failed VideoView ignores start(), so the next click
+    // must hand it the path again.
+    private var hasVideoFailed = false
 
     init {
         inflate()
@@ -50,29 +57,48 @@
 
     private fun initImage(urlPreview: String?, urlContent: String) {
         imageView.visible()
-        // An empty content URL falls back to the preview, which may itself be null.
-        val url = if (urlContent.isNotEmpty()) urlContent else urlPreview
+        // The preview is the last resort and may itself be null. Glide treats a null URL as a
+        // failed load, so the icon covers that case as well.
+        val previewRequest = GlideApp.with(context).load(urlPreview)
+                .error(android.R.drawable.ic_menu_report_image)
 
-        GlideApp.with(context).load(url)
-                .into(imageView)
+        // An empty content URL goes straight to the preview, a broken one gets there on failure.
+        val request = if (urlContent.isNotEmpty()) {
+            GlideApp.with(context).load(urlContent)
+                    .error(previewRequest)
+        }
+        else {
+            previewRequest
+        }
+        request.into(imageView)
 
         progressbar.gone()
     }
 
     private fun initVideo(urlPreview: String?, urlContent: String) {
         GlideApp.with(context).load(urlPreview).into(imageView)
-        videoView.setVideoPath(urlContent)
+        // Registered before the path is set, because a bad path can be reported during that call.
+        videoView.setOnErrorListener { _, _, _ ->
+            showVideoFailure()
+            // Not consumed, so the platform still tells the user that the video cannot be played.
+            false
+        }
         videoView.setOnPreparedListener {
             it.isLooping = true
             isVideoPrepared = true
             progressbar.invisible()
         }
-        setupListenerVideo()
+        loadVideo(urlContent)
+        setupListenerVideo(urlContent)
     }
 
-    private fun setupListenerVideo() {
+    private fun setupListenerVideo(urlContent: String) {
         ivwPlayer.visible()
         setOnClickListener {
+            // Reload while the VideoView is still hidden, so it opens the path once revealed.
+            if (hasVideoFailed) {
+                loadVideo(urlContent)
+            }
             showProgress()
             hidePreview()
             showVideo()
@@ -100,6 +126,23 @@
         if (videoView.visibility != View.VISIBLE) {
             videoView.visible()
         }
+    }
+
+    private fun loadVideo(urlContent: String) {
+        // Cleared first, so a failure reported by setVideoPath itself is not lost.
+        hasVideoFailed = false
+        videoView.setVideoPath(urlContent)
+    }
+
+    // Returns the frame to its look before playback, ready for a click to try again.
+    private fun showVideoFailure() {
+        hasVideoFailed = true
+        isVideoPrepared = false
+        progressbar.invisible()
+        // Hidden as well, so that it cannot cover the preview.
+        videoView.invisible()
+        imageView.visible()
+        ivwPlayer.visible()
     }
 
     fun updateImage(imagePath: String) {
